When the save button's cached ad cannot actually be shown, the click goes nowhere. A missing remote host or a failed remote call leaves the user stuck, and a cached object of another type crashes the click. In each of these cases the editor should simply continue without an ad.

If the session flag is unset, onClick stores a new ColorChangeListener. It then branches on ActivityHelper.self. With nothing cached, it calls colorChangeListener.proceed(), and the user moves on. With something cached, it hands the activity over through pool. It then casts the object to Lb8cKg9LIfFbijCLxkx2vsE2K3Z0j5 and attaches a callback through its remote host. That path has three dead ends. A cached object of any other type throws ClassCastException out of the click handler. A null remote host skips setCallback and does nothing else. A RemoteException is logged and swallowed. In the last two cases no callback is ever attached, so nothing will later move the editor on. The save button, which is where this listener is installed, seems to do nothing.

The natural fallback is already in the method: the else branch calls colorChangeListener.proceed() when no ad is cached. I reuse that same call in each failure case, so "ad unavailable" behaves like "no ad cached". I considered an early return of proceed before pool is called. I decided against it, because pool is a call on ActionContext and should stay as it is for every cached object. I also replace the unconditional cast with an instanceof test placed before the callback is built. That way the mismatch leads to the fallback instead of an exception, and no callback object is created for nothing. The test also covers a null ActivityHelper.self when it is reread.

The successful path stays the same: a non-null host still only receives setCallback, and proceed is not called there, so the editor is not continued twice. The log message text "#007 Could not call remote method." stays unchanged, and proceed runs right after it. The comments about the cast and about the null host become false, so they are rewritten to match.

A test should cover three cases. A cached ad with a null remote host should lead to proceed() exactly once. A cached ActionContext of another type should lead to proceed() without throwing. A host whose setCallback throws RemoteException should log and then proceed. For a cached other-type context, today the click throws ClassCastException; afterwards it continues the editor. For a cached ad with a null arlloOZlp4H6YTzgGCTAIXg8MtKWLU, today nothing happens; afterwards proceed() is called.

@@ -41,10 +41,14 @@
             if (adContract != null) {
                 adContract.pool(activity);
                 ActionContext adContract6 = ActivityHelper.self;
+                // Only this ad type can take the callback; for any other cached object the
+                // editor continues at once instead of failing on the cast.
+                if (!(adContract6 instanceof Lb8cKg9LIfFbijCLxkx2vsE2K3Z0j5)) {
+                    colorChangeListener.proceed();
+                    return;
+                }
                 com.google.ads.mediation.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 callback =
                         new com.google.ads.mediation.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2(activity);
-                // The cast requires the object in ActivityHelper.self to be of this ad type; any
-                // other ActionContext would throw ClassCastException here.
                 Lb8cKg9LIfFbijCLxkx2vsE2K3Z0j5 appOpenAd = (Lb8cKg9LIfFbijCLxkx2vsE2K3Z0j5) adContract6;
                 try {
                     // Keeps the RemoteException handler valid for the remote call below.
@@ -52,15 +56,18 @@
                         throw (RemoteException) null;
                     }
                     RemoteCallbackHost remoteHost = appOpenAd.arlloOZlp4H6YTzgGCTAIXg8MtKWLU;
-                    // Without a remote host the callback is simply not attached, and the click
-                    // ends with nothing further happening.
+                    // Without a remote host the callback cannot be attached, so the editor
+                    // continues without an ad rather than leaving the click without effect.
                     if (remoteHost != null) {
                         remoteHost.setCallback(new CallbackWrapper(callback));
+                    } else {
+                        colorChangeListener.proceed();
                     }
                 } catch (RemoteException e) {
-                    // A failed remote call is logged and swallowed, so the click handler still
-                    // returns normally.
+                    // A failed remote call is logged and the editor continues without an ad, so
+                    // the click is never lost.
                     AdsLogger.log("#007 Could not call remote method.", e);
+                    colorChangeListener.proceed();
                 }
             } else {
                 colorChangeListener.proceed();
